The last test in the recognizer test crams three scenarios into one method: silence ending in error 4, a cancel mid-utterance, and a failed connection followed by a good run. When it fails, the name does not say which of these broke. Its checks that nothing is reported after the cancel run right after cancel returns, so a late "inactive" or error would slip past. Two cases are also missing: listening again straight after a cancel, and a connection failure on a recognizer's very first session. Each scenario should stand on its own and cover these cases.

The last test, silenceCancelAndRestartAfterANetworkError, does three things in sequence. It runs a recognizer over 16000 zero bytes and expects "[ready, end, error 4]". It then starts a second recognizer with a client delay of 30, waits on the speaking latch, cancels, and checks the events. Finally it points that recognizer at an unused port, expects "[error 2]", and goes back to the live port for a full run. A failure anywhere in this chain is reported under this one test name. That name lists every scenario, so it gives no clue which one broke. A broken silence path also hides whether cancel and restart still work, because JUnit stops at the first failed assertion.

The cancel check has a timing weakness. After assertTrue(recognizer.cancel()), the test at once asserts that cancelled.events holds no "inactive" and nothing containing "error". The recognizer runs its session on its own thread. An onInactive or onError that the worker delivers a little after cancel returns arrives too late for these assertions, and the test passes anyway. The test never joins the recognizer after the cancel. It also never checks that isRunning is false, even though listen checks exactly that for every normal run.

Two reuse cases have no coverage. The only restart after a cancel comes after a failed connection, so nothing checks that a cancelled recognizer can listen again straight away. And the only error 2 comes on a recognizer that has already run a session. A first session that fails to connect could leave a recognizer in a different state than a later one, and nothing exercises that path.

I want to keep every existing assertion and split the work into independent tests. The silence test keeps its first listen and its expected "[ready, end, error 4]". It then listens a second time on the same recognizer and expects the same list. Reader.doInitialize sets pos back to 0, so the second session replays the same second of silence. That makes it a reuse test for the error-4 path, which today only covers a single session.

For the cancel, I move the sequence into a private helper next to listen. The helper creates an Events, sets it as the listener, asserts startListening, awaits speaking for up to 10 seconds, and asserts that cancel returns true. Then it calls join and asserts isRunning is false. Only after that does it check that no "inactive" and no "error" text is among the events. It returns the Events. Because the check now runs after the worker has finished, a callback delivered late in the cancelled session is caught. This is a stricter check than today's. Anything that fails the old immediate check also fails the new one, since a recorded event stays in the list.

I considered keeping the immediate check and adding a second one after join. It buys nothing, because the later check covers everything the earlier one sees. I also considered asserting the exact event list after a cancel. I do not know whether "end" can still arrive between the cancel request and the worker stopping, and pinning that would make the test depend on timing. So the helper asserts only what the original asserted, now at a point where the result no longer races.

With the helper in place, the old combined scenario becomes cancelAndRestartAfterANetworkError. It builds the recognizer from Fixture.tones(8000, 300, 500) directly, since the local audio variable has no other use. It keeps the delay of 30 and the live setServer together with their comment, calls the helper, and then follows the unchanged path: unused port, "[error 2]", delay back to 0, live port, full run. Its closing comment about neither the cancel nor the failed connection leaving the recognizer unusable is still true.

The new cancelDuringSpeechThenListenAgain runs the same cancel with the delay left at 30, then calls listen again on the same recognizer and expects the full sequence. The delay only slows sending, so the run should complete, just more slowly. doInitialize rewinds the Reader, so the second session starts at sample 0 and not where the cancelled one stopped. If the recognizer kept stale state from the cancel, say a half-closed connection or a running flag never cleared, this test would fail. The network-error test would not, because it goes through a failed session first.

The new connection-failure test builds a fresh recognizer and points it at Fixture.unusedPort(). It expects "[error 2]", with no "ready" before it, as the existing test already expects for a reused recognizer. Then it switches to the live port and expects the full run. It is declared throws Exception like the original test, which called unusedPort inside such a method.

The full sequence string "[ready, begin, end, results three five|, conf 2, inactive]" appears in the first test and at the end of the old combined test. The split adds two more uses. Four copies of a string that must change together whenever the fixture or the server's word list changes is too many. I will give it one static constant next to port, with a short comment that it is the callbacks of a complete run over the tones fixture, and use it in all four places. The first test keeps its comment about the count 2 and the trailing "|". That comment still describes the value the assertion compares against.

Example values: for the quiet recognizer, the first listen gives "[ready, end, error 4]" today and still does. The second listen rewinds to pos 0 and reads the same 8000 zero samples, 160 per read returning 320, and is expected to give "[ready, end, error 4]" again. For a cancel where the worker delivers onInactive just after cancel returns, the present assertions pass because the list still reads "[ready, begin]" at that moment. The new helper joins first, sees "inactive", and fails.

The keyword-set test and the first test's log check are untouched, apart from the first test's assertion now using the constant. The Events class and the Reader stay as they are. The speaking latch's comment, which says it lets a test act while the utterance is still running, is still accurate.

The file's header comment says a reused recognizer is cancelled mid-utterance, fails to connect, and then runs successfully. After the split that sentence describes only one of several tests, so I rewrite it. It should say that silence ends in error 4 on every listen, that a cancelled recognizer reports nothing further once joined and runs again directly, and that a cancel followed by a failed connection, as well as a failed first connection, leaves the recognizer usable. No new import is needed: TimeUnit, CountDownLatch and the assertions are already imported, and the helper only calls methods the file already uses on SelvySpeechRecognizer.

@@ -2,8 +2,10 @@
  * Drives SelvySpeechRecognizer against an in-process LvcsrServer, feeding it 16-bit PCM through
  * Reader and collecting Listener callbacks in Events. listen attaches a fresh Events, starts
  * listening, joins the recognizer and returns the events. The tests cover a normal run with log
- * items and a keyword set created through Lvcsr_Lib beforehand. A reused recognizer is also
- * cancelled mid-utterance, fails to connect, and then runs successfully.
+ * items and a keyword set created through Lvcsr_Lib beforehand. Silence ends in error 4 on every
+ * listen of the same recognizer. A recognizer cancelled mid-utterance reports nothing further once
+ * joined and can listen again at once. A cancel followed by a failed connection, and a failed
+ * connection on a recognizer's first session, each leave it able to run successfully.
  */
 package com.rallelix.selvystt.speech;
 
@@ -34,6 +36,9 @@
 
 	static LvcsrServer server;
 	static int port;
+
+	/** The callbacks of a complete run over the tones fixture. */
+	static final String FULL_RUN = "[ready, begin, end, results three five|, conf 2, inactive]";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -134,6 +139,23 @@
 		return events;
 	}
 
+	/**
+	 * Starts listening, cancels once speech has begun and joins the recognizer. Nothing may be
+	 * reported for the cancelled session, neither inactive nor an error, however late it arrives.
+	 */
+	private static Events cancelDuringSpeech(SelvySpeechRecognizer recognizer) throws InterruptedException {
+		Events events = new Events();
+		recognizer.setListener(events);
+		assertTrue(recognizer.startListening());
+		assertTrue(events.speaking.await(10, TimeUnit.SECONDS));
+		assertTrue(recognizer.cancel());
+		recognizer.join();
+		assertFalse(recognizer.isRunning());
+		assertFalse(events.events.contains("inactive"));
+		assertFalse(events.events.toString(), events.events.toString().contains("error"));
+		return events;
+	}
+
 	@Test
 	public void recognisesTonesAndSendsTheLogItems() {
 		SelvySpeechRecognizer recognizer = new SelvySpeechRecognizer(new Reader(Fixture.tones(8000, 300, 500)));
@@ -146,7 +168,7 @@
 		Events e = listen(recognizer);
 		// The expected count 2 equals the number of recognised words; the result text ends in "|"
 		// with nothing after it when no keyword set is chosen.
-		assertEquals("[ready, begin, end, results three five|, conf 2, inactive]", e.events.toString());
+		assertEquals(FULL_RUN, e.events.toString());
 		String log = server.log.toString();
 		assertTrue(log, log.contains("SId=sid DevInfo= OsInfo= NwInfo= DevModel= CarrierType= ScnName=a-scenario-name-longer-than-thir CallId=call-9 "));
 	}
@@ -177,26 +199,37 @@
 	}
 
 	@Test
-	public void silenceCancelAndRestartAfterANetworkError() throws Exception {
+	public void silenceEndsWithErrorFourEachTime() {
 		// 16000 zero bytes are one second of silence at 8000 two-byte samples per second, so no
-		// beginning of speech is expected before error 4.
+		// beginning of speech is expected before error 4. Listening again replays the same
+		// silence, because doInitialize rewinds the reader, and must end the same way.
 		SelvySpeechRecognizer quiet = new SelvySpeechRecognizer(new Reader(new byte[16000]));
 		quiet.setServer("127.0.0.1", port);
 		assertEquals("[ready, end, error 4]", listen(quiet).events.toString());
-
-		byte[] audio = Fixture.tones(8000, 300, 500);
-		SelvySpeechRecognizer recognizer = new SelvySpeechRecognizer(new Reader(audio));
+		assertEquals("[ready, end, error 4]", listen(quiet).events.toString());
+	}
+
+	@Test
+	public void cancelDuringSpeechThenListenAgain() throws Exception {
+		SelvySpeechRecognizer recognizer = new SelvySpeechRecognizer(new Reader(Fixture.tones(8000, 300, 500)));
 		// Slows sending so the utterance is still in progress when it is cancelled after speech
 		// begins.
 		recognizer.setClientDelayTime(30);
 		recognizer.setServer("127.0.0.1", port);
-		Events cancelled = new Events();
-		recognizer.setListener(cancelled);
-		assertTrue(recognizer.startListening());
-		assertTrue(cancelled.speaking.await(10, TimeUnit.SECONDS));
-		assertTrue(recognizer.cancel());
-		assertFalse(cancelled.events.contains("inactive"));
-		assertFalse(cancelled.events.toString(), cancelled.events.toString().contains("error"));
+		cancelDuringSpeech(recognizer);
+		// Straight after the cancel, still slowed, the next session starts from the beginning of
+		// the audio and completes.
+		assertEquals(FULL_RUN, listen(recognizer).events.toString());
+	}
+
+	@Test
+	public void cancelAndRestartAfterANetworkError() throws Exception {
+		SelvySpeechRecognizer recognizer = new SelvySpeechRecognizer(new Reader(Fixture.tones(8000, 300, 500)));
+		// Slows sending so the utterance is still in progress when it is cancelled after speech
+		// begins.
+		recognizer.setClientDelayTime(30);
+		recognizer.setServer("127.0.0.1", port);
+		cancelDuringSpeech(recognizer);
 
 		recognizer.setServer("127.0.0.1", Fixture.unusedPort());
 		assertEquals("[error 2]", listen(recognizer).events.toString());
@@ -205,6 +238,17 @@
 		// cancel nor the failed connection leaves the recognizer unusable, and doInitialize
 		// replays the audio from its start.
 		recognizer.setServer("127.0.0.1", port);
-		assertEquals("[ready, begin, end, results three five|, conf 2, inactive]", listen(recognizer).events.toString());
+		assertEquals(FULL_RUN, listen(recognizer).events.toString());
+	}
+
+	@Test
+	public void connectionFailureOnFirstUseLeavesTheRecognizerUsable() throws Exception {
+		// A recognizer whose very first session cannot connect reports error 2 alone, with no
+		// ready before it, and the same recognizer then completes a run on the live port.
+		SelvySpeechRecognizer recognizer = new SelvySpeechRecognizer(new Reader(Fixture.tones(8000, 300, 500)));
+		recognizer.setServer("127.0.0.1", Fixture.unusedPort());
+		assertEquals("[error 2]", listen(recognizer).events.toString());
+		recognizer.setServer("127.0.0.1", port);
+		assertEquals(FULL_RUN, listen(recognizer).events.toString());
 	}
 }
